In the userconfig table class, the column names are repeated as string literals in the table definition and in the insert. Reading ignores those names and depends on column order through a hand-maintained counter that must be reset after every row. Adding or moving a column would silently put wrong values into the returned configs. Each column name should be stated once, and reading a row should rely on those names and be simple to follow. The table definition, stored values, returned order and public methods must stay as they are.

The three data columns of this table are described in three different ways. The table definition spells userId, configTypeNumber and configValue inside SQL fragments, and the first two appear again in the UNIQUE clause. insertConfig spells all three once more as ContentValues keys. queryConfigs does not mention them at all and reads them by position. Nothing ties these descriptions together, so a change to one can leave the others compiling and wrong.

The reading side is the weakest part. A local index starts at zero and is pre-incremented before each get, so the first read lands on column 1, just past id, and the next two land on 2 and 3. After the row is handled, index has to be set back to zero or the next row starts in the wrong place. That is state shared between rows for a job that has nothing to do with other rows, and it needs two comments to explain itself.

Take a row with id 7, userId 42, configTypeNumber 2801 and configValue "1". Today the counter reads column 1 as 42, column 2 as 2801 and column 3 as "1", and the config comes out right. With lookup by name, userId, configTypeNumber and configValue resolve to those same positions 1, 2 and 3, because the query passes null for its columns and so gets all of them in table order. The resulting object carries the same three values.

Now suppose somebody later puts a new integer column between id and userId. The present code would still run: it would put the new column's value into the user id, 42 into the type number and the text form of 2801 into the value, without any complaint. Reading by name gives 42, 2801 and "1" regardless. That silent shift is the main reason I want the names to drive the read, rather than only tidying the counter.

A smaller option is to replace the counter with the literal positions 1, 2 and 3. It would remove the reset, but the dependence on the order of the table definition would stay. Another is to pass an explicit column list to the query and keep positional reads; that fixes the order locally, yet it still needs two lists kept in step. Private constants for the names, shared by definition, insert and read, leave a single statement of each name and need no ordering rule.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface in the following get, further from its cause. A missing column is a programming or schema error here, so an exception naming the column is the useful outcome. It should not arise in normal use, since insertConfig already writes to these same three names. The lookup happens for each row, which I accept, as a table of per-user settings is probably small.

The loop can shrink as well. The present shape is moveToFirst, then a check of isAfterLast, then moveToNext at the bottom. A cursor fresh from query stands before the first row, so looping on moveToNext visits the same rows in the same order. With no matching rows moveToNext returns false at once and the caller gets an empty list, as it does now; with two rows the body runs twice. The null check on the cursor and the close after the loop both remain. Building one SyncUserConfig from the current row moves to a small private method, so the loop only collects.

The SQL text needs care, because it is the stored format. Replacing the literals with constants must yield exactly the same string, including the space before each type, the comma with its space inside UNIQUE, and the closing brackets with the semicolon. For example, the userId fragment becomes the constant followed by " INTEGER,", which concatenates to "userId INTEGER," as before. I leave id as a literal, since it is written only there and never inserted or read by this class.

Callers should notice nothing. AppSettings queries both with null arguments and with the clause "configTypeNumber=?", and it inserts through insertConfig; the signatures, the column names those clauses rely on and the list type all stay put. The constants can be private, because widening their use to callers is a separate matter. The class header says that columns are mapped by position, which stops being true, so that sentence has to change with the code.

A test should insert two configs with distinct types, query with null arguments, and check the user id, type and value of both, since the second row is the one the counter reset used to protect. It should also query for a type that is absent and expect an empty list. A check that the generated table still has the same columns and rejects a second row for the same user and type would guard the definition. For the name-based read itself, a table with an extra column placed ahead of userId makes the sharpest case.

@@ -1,7 +1,7 @@
 /*
  * Stores per-user configuration values in the userconfig table, one value per user and config type
  * number, and reads them back as SyncUserConfig objects. insertConfig writes one row. queryConfigs
- * applies a caller-supplied WHERE clause and maps columns by position into a linked list.
+ * applies a caller-supplied WHERE clause and maps columns by name into a linked list.
  * createTable is where this class itself assigns the inherited database handle.
  */
 package cn.valririo.www.db;
@@ -19,6 +19,11 @@
  */
 
 public class UserConfigTable extends BaseTable {
+
+    // Column names shared by the table definition, the insert and the row mapping.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CONFIG_TYPE_NUMBER = "configTypeNumber";
+    private static final String COLUMN_CONFIG_VALUE = "configValue";
 
     private static UserConfigTable instance;
 
@@ -42,10 +47,11 @@
                 .append(tableName)
                 .append(" (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("userId INTEGER,")
-                .append("configTypeNumber INT(5) NOT NULL,")
-                .append("configValue VARCHAR(50) NOT NULL,")
-                .append("UNIQUE(userId, configTypeNumber));");
+                .append(COLUMN_USER_ID).append(" INTEGER,")
+                .append(COLUMN_CONFIG_TYPE_NUMBER).append(" INT(5) NOT NULL,")
+                .append(COLUMN_CONFIG_VALUE).append(" VARCHAR(50) NOT NULL,")
+                .append("UNIQUE(").append(COLUMN_USER_ID).append(", ")
+                .append(COLUMN_CONFIG_TYPE_NUMBER).append("));");
 
         database.execSQL(sb.toString());
 
@@ -54,9 +60,9 @@
 
     public synchronized void insertConfig(SyncUserConfig config) {
         ContentValues cv = new ContentValues();
-        cv.put("userId", config.getUserId());
-        cv.put("configTypeNumber", config.getConfigTypeNumber());
-        cv.put("configValue", config.getConfigValue());
+        cv.put(COLUMN_USER_ID, config.getUserId());
+        cv.put(COLUMN_CONFIG_TYPE_NUMBER, config.getConfigTypeNumber());
+        cv.put(COLUMN_CONFIG_VALUE, config.getConfigValue());
 
         database.insert(tableName, null, cv);
 
@@ -65,32 +71,26 @@
     public List<SyncUserConfig> queryConfigs(String searchKeywords, String[] values) {
         List<SyncUserConfig> userConfigs = new LinkedList<>();
 
-        int index = 0;
-
         Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // index starts at 0, so the first pre-increment reads userId at column 1,
-                    // after id, followed by configTypeNumber and configValue.
-                    Integer userId = cursor.getInt(++index);
-                    int configTypeNumber = cursor.getInt(++index);
-                    String configValue = cursor.getString(++index);
-
-                    SyncUserConfig userConfig = new SyncUserConfig();
-                    userConfig.setUserId(userId);
-                    userConfig.setConfigTypeNumber(configTypeNumber);
-                    userConfig.setConfigValue(configValue);
-
-                    userConfigs.add(userConfig);
-
-                    cursor.moveToNext();
-                    // Resetting index lets the next row start reading at column 1 again.
-                    index = 0;
-                }
+            while (cursor.moveToNext()) {
+                userConfigs.add(readConfig(cursor));
             }
             cursor.close();
         }
         return userConfigs;
     }
+
+    // Maps the row the cursor currently stands on; the cursor is not moved.
+    private SyncUserConfig readConfig(Cursor cursor) {
+        Integer userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        int configTypeNumber = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONFIG_TYPE_NUMBER));
+        String configValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG_VALUE));
+
+        SyncUserConfig userConfig = new SyncUserConfig();
+        userConfig.setUserId(userId);
+        userConfig.setConfigTypeNumber(configTypeNumber);
+        userConfig.setConfigValue(configValue);
+        return userConfig;
+    }
 }
